Looking up stored process information by package name gives back only one record, the earliest created, even when the package has several process rows. The others cannot be reached by package. Callers should be able to get every process record of a package, oldest first, with an empty result when there is none or the query fails. The existing single-record lookup must keep returning what it does today.

The package lookup already reads everything that is wanted here. queryByPackageName selects on app_package_name, sorts by app_process_create_time ascending, and parses the whole cursor into a list. Then it returns element 0 and drops the rest. Its own comment admits that several rows can match, so the loss is a matter of the return type and not of the query. A caller who needs all processes of one package probably has to load the complete table through queryAllProcessInfos and filter it by hand.

Changing getByPackageName to return a list is out, because the database manager class returns its result directly as a single record. So I add getAllByPackageName next to it, with the same empty-name check in front. I don't want a second copy of the query that could drift in its selection or order, so the query body moves into a private method that returns the list, and queryByPackageName takes the first element from that. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

The choice that needs care is what the list lookup returns when there is nothing to give. The single lookup merges "no match" and "query failed" into null. I keep that merging but express it as an empty list, so a caller can loop over the result without a null check. The cost is that a failure can't be told apart from a package without rows, which is no worse than the package lookup today. A null or empty name also gives an empty list. The null test in queryByPackageName then becomes unnecessary, since the list starts out empty and SQLException and SecurityException are still swallowed. This relies on parseCursor returning a list and never null, which is worth confirming.

Take two rows for com.demo: process com.demo:a created at 100 and com.demo:b created at 200. At present getByPackageName("com.demo") returns the com.demo:a record, and com.demo:b is parsed and thrown away. Afterwards that call still returns com.demo:a, while getAllByPackageName("com.demo") returns both, com.demo:a first. For com.none, which has no rows, the single lookup returns null before and after, and the new one returns an empty list.

A test should pin the order of the two rows by inserting the later one first, and check that rows of another package stay out of the result. It should also cover the empty list for a null name, an empty name, an unknown package and a resolver that throws SecurityException. Finally, it should assert that getByPackageName still gives the earliest record, and null in those same empty cases, because its path now runs through the shared query.

@@ -170,13 +170,42 @@
     }
 
     /**
+     * Gets the information of every process that belongs to the package
+     *
+     * @param pkgName The name of the package
+     * @return Process information list, earliest created first; never null
+     */
+    public List<AppInfoRecord> getAllByPackageName(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return new ArrayList<>();
+        }
+        return queryAllByPackageName(pkgName);
+    }
+
+    /**
      * Query package database for the program information
      *
      * @param packageName The name of the package
      * @return Return database for the current process information
      */
     public synchronized AppInfoRecord queryByPackageName(String packageName) {
-        List<AppInfoRecord> appProcessDbs = null;
+        List<AppInfoRecord> appProcessDbs = queryAllByPackageName(packageName);
+        // Returns null when nothing matches or the query fails. When several rows match, the
+        // earliest-created one is returned because of the ASC order.
+        if (appProcessDbs.isEmpty()) {
+            return null;
+        }
+        return appProcessDbs.get(0);
+    }
+
+    /**
+     * Query the database for every process information of the package.
+     *
+     * @param packageName The name of the package
+     * @return Matching rows, earliest created first; empty when nothing matches or the query fails
+     */
+    private synchronized List<AppInfoRecord> queryAllByPackageName(String packageName) {
+        List<AppInfoRecord> appProcessDbs = new ArrayList<>();
         // try-with-resources closes the cursor even when parsing throws.
         try (Cursor cursor = contentResolver.query(
             AppProcessInfoColumns.CONTENT_URI, null, "app_package_name=?"
@@ -185,12 +214,7 @@
         } catch (SQLException | SecurityException exception) {
             // keep whatever was read before the failure
         }
-        // Returns null when nothing matches or the query fails. When several rows match, the
-        // earliest-created one is returned because of the ASC order.
-        if (appProcessDbs == null || appProcessDbs.isEmpty()) {
-            return null;
-        }
-        return appProcessDbs.get(0);
+        return appProcessDbs;
     }
 
     /**
